The four-photo collage tests only walk forward. Nothing checks that the user can undo a step: dragging the same two slots again, picking a photo again after dropping it in the picker, or leaving the edit screen before saving. The swap check also looks at only one of the two slots involved. The failed-save test does not say whether the chosen photos survive the failure. Regressions in any of these paths would go unnoticed. I want the suite to cover these reversals and sharpen the existing checks. No existing assertion should be loosened.

The first test drags slots[0] onto slots[1] and then asserts that slots[0] carries photos.get(1) as its tag. It also asserts the full order of FourImagePickerActivity.selectedImages. The tag of slots[1] is never checked. The list assertion shows the entries swapped, but the views could go out of step with the list and the test would still pass. A half-done swap on the view side, where slot 0 shows the new photo and slot 1 keeps its old one, is exactly that kind of drift. I want one more assertion: slots[1] now carries photos.get(0).

Next, a swap should be its own inverse. That is the property a user relies on when they drag the wrong pair and drag it back. The current tests drag only once. I want a new test that builds EditFourFrameActivity directly, the way the failed-save test already does. It presets FourImagePickerActivity.selectedImages to a copy of the photos and sets SelectionState.selectedFrame. I choose frame 10 because the end-to-end test already loads slots successfully with that layout through CollageTestSupport.slots. Starting from the picker instead would repeat the whole first test for no gain, since the picker is not what is under test here.

I drag slots[2] onto slots[3] so the case does not mirror the first test's pair. Take photos p0, p1, p2, p3 from photos(4). After one drag, slots[2] should carry p3 and slots[3] should carry p2, and selectedImages should read p0, p1, p3, p2. That follows the same swap rule the first test pins for slots 0 and 1. After a second drag between the same two views, the tags go back to p2 and p3 and the list equals the original photos list again. Comparing selectedImages to photos with assertEquals works because both are Lists and List equality is element-wise. The copy made with new ArrayList compares equal to the list from photos(4).

In the picker test, the last step deselects cell 3 and checks that both tv_next and img_delete_all_selected turn INVISIBLE. It stops there. It never shows that the picker recovers once a fourth photo is chosen again. A bug that left the count stale after a deselect would only appear on the re-pick. So I add one more pick(picker, 3) and assert both views are VISIBLE again. This mirrors the earlier step in the same test, where picking cell 3 the first time made them visible.

The failed-save test blocks the save folder and clicks saveimg. It then asserts that no activity starts and that the "Image not saved" toast appears. It says nothing about the selection. If a failed save cleared or reordered FourImagePickerActivity.selectedImages, a retry would lose the user's photos. The first test shows that loading the edit screen does not scramble the list, because after one edit and one swap it still holds the other three photos in their expected positions. So asserting that selectedImages still equals photos after the failure is a fair expectation. It adds a check and loosens none.

The first test presses back only after saveAndShare. It asserts that SelectFourFrameFragment is the next started activity. Backing out before saving is the more common path and is not covered. A new test builds the edit screen with frame 1, exactly as the failed-save test does, loads the slots, and calls onBackPressed. It then asserts that the next started activity's component is SelectFourFrameFragment. I do not assert anything about the selection after back. The current lines do not establish whether going back keeps or clears it, and I don't want to pin behaviour I can't ground.

I considered a test for the clear-all button in the picker. Its effect on the selection beyond its own visibility is not established by anything in this file, so any assertion would be a guess. Dragging a slot onto itself has the same problem. These reversal cases, by contrast, each rest on behaviour the existing assertions already demonstrate in the other direction.

No new imports are needed. Every call in the new cases already appears in the file: Robolectric.buildActivity, CollageTestSupport.slots and drag, pick, shadowOf, List.of and ArrayList. The static fields are set the way the existing tests set them. Each new test presets them itself, so test order does not matter, assuming the support class's photos helper resets media as it does for the other mid-flow tests.

The header comment says the later tests start mid-flow by setting static fields. That stays true, but it should now also say these tests cover undoing steps. Otherwise a reader would not know why the two-drag and back-before-save cases exist. I extend that sentence and leave the rest of the comment alone.

Pinned down in the end: the view tags on both sides of a swap, swap reversibility in both views and list, recovery of the next and clear buttons after re-picking a dropped photo, selection survival across a failed save, and back before saving leading to the select screen. All existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the four-photo collage flow end to end, along with its picker and save edge cases. The
  * first test walks from the frame select screen through the four-image picker to the edit screen,
  * edits one slot, swaps two by drag, saves and reaches the share screen. The others start mid-flow
- * by setting the static selection fields before building a screen. Native graphics mode lets real
- * JPEG encoding and decoding run.
+ * by setting the static selection fields before building a screen, and cover undoing steps:
+ * swapping a pair of slots back, picking a dropped photo again, and leaving the edit screen before
+ * saving. Native graphics mode lets real JPEG encoding and decoding run.
  */
 package selderel.treephotocollageframe.Activityies;
 
@@ -60,6 +61,7 @@
         Uri edited = CollageTestSupport.editPhoto(edit, slots[3]);
         CollageTestSupport.drag(edit, slots[0], slots[1]);
         assertEquals(photos.get(1), slots[0].getTag());
+        assertEquals(photos.get(0), slots[1].getTag());
         // Dragging slot 0 onto slot 1 swapped their list entries, so the order is photo 1, photo
         // 0, photo 2, then the edited photo.
         assertEquals(List.of(photos.get(1), photos.get(0), photos.get(2), edited), FourImagePickerActivity.selectedImages);
@@ -69,6 +71,25 @@
         edit.onBackPressed();
         assertEquals(SelectFourFrameFragment.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingTheSameTwoSlotsTwiceRestoresTheOriginalOrder() throws Exception {
+        List<Uri> photos = photos(4);
+        FourImagePickerActivity.selectedImages = new ArrayList<>(photos);
+        SelectionState.selectedFrame = 10;
+        EditFourFrameActivity edit = Robolectric.buildActivity(EditFourFrameActivity.class).setup().get();
+        ImageView[] slots = CollageTestSupport.slots(edit, photos);
+        CollageTestSupport.drag(edit, slots[2], slots[3]);
+        assertEquals(photos.get(3), slots[2].getTag());
+        assertEquals(photos.get(2), slots[3].getTag());
+        assertEquals(List.of(photos.get(0), photos.get(1), photos.get(3), photos.get(2)),
+                FourImagePickerActivity.selectedImages);
+        // A second drag between the same pair swaps them back, in the views and in the list.
+        CollageTestSupport.drag(edit, slots[2], slots[3]);
+        assertEquals(photos.get(2), slots[2].getTag());
+        assertEquals(photos.get(3), slots[3].getTag());
+        assertEquals(photos, FourImagePickerActivity.selectedImages);
     }
 
     @Test
@@ -94,6 +115,11 @@
         pick(picker, 3);
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Picking cell 3 once more brings both buttons back, so a dropped fourth photo can be
+        // replaced.
+        pick(picker, 3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -111,5 +137,20 @@
         edit.findViewById(R.id.saveimg).performClick();
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the chosen photos in place for another try.
+        assertEquals(photos, FourImagePickerActivity.selectedImages);
+    }
+
+    @Test
+    public void backBeforeSavingStartsTheSelectScreen() throws Exception {
+        List<Uri> photos = photos(4);
+        FourImagePickerActivity.selectedImages = new ArrayList<>(photos);
+        SelectionState.selectedFrame = 1;
+        EditFourFrameActivity edit = Robolectric.buildActivity(EditFourFrameActivity.class).setup().get();
+        CollageTestSupport.slots(edit, photos);
+        // Nothing is saved; back must still lead to the select screen.
+        edit.onBackPressed();
+        assertEquals(SelectFourFrameFragment.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 }
